Several toast checks in the sales note tests can pass on a toast an earlier step left behind, not on feedback from the step under test. The by-hand add in the sales-out test waits for the same "增加成功，请继续增加下一个..." that the grid add already showed. The refused submit without a customer is checked against the same "请选择客户!" that the refused add button already produced. Each toast check should only count toasts that appeared after its own step began, so a silent screen fails the test rather than passing on an older toast.

The helpers here check screen feedback through toasts. grid ends with toast("增加成功，请继续增加下一个..."), byHand does the same, and after menu(note, "提交") or menu(note, "审核") the tests call toast with the expected message. toast tries waitForToast(text), and on an AssertionError it compares text with ShadowToast.getTextOfLatestToast(). Nothing between steps ever clears the toasts Robolectric has recorded, so the record keeps growing through the whole test.

That lets a toast check be met by a toast from an earlier step. Whether waitForToast scans all recorded toasts or only the latest one, which still has to be checked in AppTest, an identical older toast satisfies it. The fallback in the catch also reads the latest toast, and that can be stale too.

In salesOutWithTwoGoodsCostsCheckAndCommitMovesStockOut this really happens. grid(sr, "XA" + tag, 3, 2) leaves "增加成功，请继续增加下一个..." as the latest toast. byHand(hand, "XB" + tag) then clicks the hand screen's buttonRight and waits for that same text. If the by-hand add showed nothing, or failed quietly, the check still passes at once. The later wait for three rows would catch some of these failures, but the toast check itself proves nothing, and the wait would time out without a useful message.

The refusal test is worse. It taps note.buttonSel without a customer and asserts that the latest toast is "请选择客户!". That is fine. Then it calls menu(note, "提交") and asserts the same text again. Because the add button's toast is still the latest, this second assertion holds unless the submit shows a different toast. A build that submits a note with no customer, or refuses it silently, would still pass the assertion. The test's comment says both actions are refused, but only the first refusal is checked.

The cause is the same in every case: a step and its toast check are not tied together. The fix is to forget all toasts shown so far just before the action that is supposed to produce one. ShadowToast already has a static reset that clears the recorded toasts. The file already imports ShadowToast, so no new import is needed. After the reset, getTextOfLatestToast returns null until the screen shows something new, and shownToastCount counts only the new toasts.

I put the reset inside the helpers that trigger feedback, not in every test. menu clears toasts before it opens the popup, so every menu(..., "提交") or menu(..., "审核") followed by toast(...) looks only at what that menu action produced. grid clears them right before sr.buttonRight.performClick(), after the search and typing, so any toast from the search cannot count as the add confirmation. byHandAttempt clears them right before hand.buttonRight.performClick(). That covers byHand, and it also covers any caller of byHandAttempt that waits for its own toast, as its comment says callers do. I considered resetting inside toast itself before waiting, but that would also throw away the toast the action had just produced, so the reset has to come before the action, not before the wait.

In the refusal test, tap(note.buttonSel) is a plain tap, not a helper that resets, so I add an explicit ShadowToast.reset() before it. I also sharpen both refusals: besides the text, shownToastCount must be 1 after each one. That pins down that exactly one refusal toast appears for each action. Because menu now resets first, the second count and text come only from the submit attempt, and the add button's toast can no longer satisfy them. A screen that refused silently would leave a count of 0 and a null text, and the test would fail with that value.

I also tighten the fallback in toast. When the wait times out and no toast at all has appeared since the reset, the old assertEquals would report the text expected against null. That is correct but unclear. A preceding assertTrue with a message naming the wanted toast makes that failure read as "no toast after the step". When some other toast did appear, the assertEquals still runs and shows which one, so its diagnostic purpose stays. If that latest toast does match after all, the step still passes as before.

Two examples. In the sales-out test, with the present lines, byHand's toast("增加成功，请继续增加下一个...") passes at once because grid's identical toast is the latest. With the new lines, byHandAttempt clears toasts before its buttonRight click. The check passes only if the hand screen shows the message itself, and otherwise fails at the toast step, saying there was no toast after the step or showing the toast that appeared instead. In the refusal test, with the present lines, menu(note, "提交") without a customer is followed by an assertion that already holds because of the earlier tap. With the new lines, menu clears toasts first, so the assertion holds only if submitting shows "请选择客户!" on its own, with a count of exactly 1.

Some edge cases. menu still confirms a question dialog after clickMenu, and its reset comes before the popup opens, so a toast shown after the user answers 是 is counted. That is the one the submit and check steps expect. pickCustomer, costRow, newNote and the scan test do not check toasts, so they are left alone. The later steps of the refusal test keep working: after the customer is picked, grid(sr, "RA" + tag, 1, 0) clears and waits for its own add toast, and menu(note, "提交") clears before the real submit, whose "提交成功！" is then fresh.

A few comments would become false, and I mend them. The file header says only that toast waits for feedback. It now also says that menu, grid and byHand forget earlier toasts before they act. The javadocs and inline comments of grid, byHandAttempt, menu and toast now say where the clearing happens and what the fallback reports. The refusal test's comment now explains why each refusal is measured from its own start.

Nothing else in behaviour changes. The expected texts, amounts, stock checks and the order of steps stay as they are. Tests that passed for the right reasons still pass, because each action that is meant to toast still shows its toast after the reset. Only tests that passed on a leftover toast now fail. That is what sharpening these checks should do.

@@ -3,7 +3,9 @@
  * moves and refusals against Store S. A test seeds a customer, wares and costs under the
  * Store.class lock, then logs in. It creates a note from its list's menu, picks the customer, and
  * adds lines by the size grid, by hand or by a decoded barcode. menu and clickMenu work the popup
- * and confirm any question dialog, and toast waits for feedback. Stock in S is read after
+ * and confirm any question dialog, and toast waits for feedback. menu, grid and byHand forget the
+ * toasts shown so far just before they act, so a toast check only passes on feedback from the step
+ * it follows, never on an identical toast an earlier step left behind. Stock in S is read after
  * submitting or checking: sales take it out and returns put it back.
  */
 package com.evmedex.evydress.prog;
@@ -172,10 +174,16 @@
         XsckActivity list = runProg("销售出库", "Xsck|4002");
         Xsck_noteActivity note = newNote(list);
         // Without a customer, both adding lines and submitting give 请选择客户! and start nothing.
+        // Each refusal is measured from its own start: toasts are forgotten before the tap, and
+        // menu forgets them again before submitting, so the submit check cannot pass on the toast
+        // the add button left behind. Each refusal shows exactly one toast.
+        ShadowToast.reset();
         tap(note.buttonSel);                                      // no customer yet
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择客户!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(note).getNextStartedActivity());
-        menu(note, "提交");
+        menu(note, "提交");                                       // starts with no toasts shown
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择客户!", ShadowToast.getTextOfLatestToast());
 
         pickCustomer(note, "客户R" + tag);
@@ -235,22 +243,28 @@
         HScrollLayout cells = (HScrollLayout) sr.lv.getChildAt(0).findViewById(R.id.hsl);
         type((EditText) cells.getChildAt(0), s);
         type((EditText) cells.getChildAt(1), m);
+        // Earlier toasts are forgotten only now, after the search, so the add toast waited for
+        // below must come from this button and not from a previous add.
+        ShadowToast.reset();
         sr.buttonRight.performClick();
         toast("增加成功，请继续增加下一个...");
     }
 
     static void byHand(BaseNoteHandActivity hand, String wareno) {
-        // Passes only when the add toast shows.
+        // Passes only when the add toast shows after this screen's add, not when a grid add
+        // before it already showed the same text.
         byHandAttempt(hand, wareno);
         toast("增加成功，请继续增加下一个...");
     }
 
     static void byHandAttempt(BaseNoteHandActivity hand, String wareno) {
-        // Leaves the outcome to the caller, which waits for whichever toast it expects.
+        // Leaves the outcome to the caller, which waits for whichever toast it expects. Toasts
+        // shown before the add button is clicked are forgotten, so the caller only sees its own.
         search(hand.editWareno, wareno);
         waitFor(() -> hand.colorAdapter != null && hand.colorAdapter.getCount() > 0);
         hand.findViewById(R.id.check_colorall).performClick();
         hand.findViewById(R.id.check_sizeall).performClick();
+        ShadowToast.reset();
         hand.buttonRight.performClick();
     }
 
@@ -280,8 +294,12 @@
             }
     }
 
-    /** Opens the note's top-right menu and taps an item; a question dialog is answered 是. */
+    /**
+     * Opens the note's top-right menu and taps an item; a question dialog is answered 是. Toasts
+     * shown before the menu opens are forgotten, so the next toast check sees only this item's.
+     */
     static void menu(BaseNoteActivity note, String item) {
+        ShadowToast.reset();
         note.buttonRight.performClick();
         clickMenu(item);
         // Unlike clickMenu alone, this also confirms a question dialog when one is showing.
@@ -300,13 +318,16 @@
         ((View) row.getParent()).performClick();
     }
 
-    /** Waits for a toast; on time-out tells which toast showed instead. */
+    /** Waits for a toast since the step began; on time-out tells which toast showed instead, if any. */
     static void toast(String text) {
-        // If the wait times out, the comparison with the latest toast fails and shows the toast
-        // that did appear. If that toast matches after all, the step passes.
+        // The step before has forgotten older toasts, so only its own feedback counts. If the wait
+        // times out with no toast at all, that is said plainly; otherwise the comparison with the
+        // latest toast fails and shows the toast that did appear. If that toast matches after
+        // all, the step passes.
         try {
             waitForToast(text);
         } catch (AssertionError e) {
+            assertTrue("no toast after the step, wanted " + text, ShadowToast.shownToastCount() > 0);
             assertEquals(text, ShadowToast.getTextOfLatestToast());
         }
     }
